On the print format screen, a user can swipe several sections to new cards, open a section's settings, confirm, and then find that the header, customer, seller and table sliders have gone back to the choices saved earlier. Unsaved picks are also dropped when the activity is recreated, for example on rotation. Nothing tells the user this has happened, so pressing the select button can save formats they did not want. Every slider should keep the card it was showing in both cases. A fresh start should still open on the saved choices, with today's defaults.

The four enum-backed sliders share one build flow. Each computes `pos` from `GlobalClass.sharedpreferences` and then posts a task that runs after 500 ms, jumps to card 0 and scrolls smoothly to `pos`. A second task at 1500 ms asks the restored card to lay out again. `pos` has no other source, so every build ends on the last saved choice, whatever the user had on screen.

That is right on a first start and wrong on a rebuild. The result handler behind `launcher` calls the same build methods after an OK result, and its KDoc says that this re-reads each saved choice. The preferences still hold the old choice at that point, because the user is editing a preview before pressing select. So confirming a settings change for one section throws away the unsaved picks in all four of them.

Recreation of the activity has the same cause. `onCreate` receives `savedInstanceState` but calls the build methods without passing anything on from it. The sliders' own view state may bring a page back for a moment, but the task at 500 ms would still move the four enum sliders to the stored position. The payment slider also starts from its preference. I want to save and restore its position explicitly instead of relying on what the library does with its view state.

An example shows the fault. Suppose the stored header value resolves to index 1 and the user has swiped to index 3. After an OK result, the present lines compute `pos` as 1, and half a second later the slider scrolls to card 1. With the new lines the handler records 3 for the header slider before rebuilding, `startPosition` returns 3, and the scroll ends on card 3. If the user had not swiped at all, both versions would give 1.

The simplest repair would be to write the current cards to the preferences before opening the settings screen. I reject that because it would save choices the user has not confirmed, and leaving without pressing select would no longer discard them. Another option is to refresh only the previews and leave the adapters in place. That would preserve the position, but it means reworking how the previews are filled and handed to the adapter, which is a larger risk than this problem justifies.

Instead I keep a small map, `targetPositions`, from a slider's view id to the card index it has to show. The build methods keep their signatures and look for an entry before they consult the preferences. Passing an optional index into each method would also work, but the map covers a second need that a parameter does not: between a build and its delayed scroll, `currentItem` does not yet tell which card the slider is heading for.

That interval matters for correctness. If the activity is recreated while the settings screen is open, the result is probably delivered shortly after `onCreate`, well inside the 500 ms. Reading `currentItem` there could give 0 and lose the pick again. `shownPosition` therefore prefers the map entry and uses `currentItem` only when there is none. The entry is removed straight after the scroll is requested, so later swipes are read from the slider itself. Two overlapping builds of this sort aim at the same index, so it does no harm when the first task clears the entry early.

Saving the state is then short. `onSaveInstanceState` writes one int array holding the shown position of all five sliders in a fixed order, and `restoreTargetPositions` puts those values back into the map before any slider is built. With a saved array of 3, 0, 2, 1, 4, the header opens on card 3 and the payment slider on card 4. A null bundle, or one without the array, adds nothing to the map, so a first start follows the preferences as it does now.

The payment slider needs slightly different handling. It has no delayed scroll, so no later task would clear its entry. It takes the entry out of the map as it is built and converts the index into a layout id, which the existing `showSelectedItem` call already accepts. The result handler does not rebuild this slider, so I must not record an entry for it there. A leftover entry would hide the user's later swipes from the saved state.

While I am in these lines I merge the four copies of the preference lookup into `startPosition`. The rule has to stay exactly the same: the stored int is compared with the preference keys first, then with the layout ids, and otherwise the section's default is used. `indexOf` returns the first match, as `find` followed by `indexOf` does today, and the value used for a missing preference is still the default option's key. The defaults remain `PrintHeader2`, `PrintCustomer4`, `PrintNone` and `PrintLayout`.

A restored index is only trusted if it lies within the list of layouts. For the enum sliders an out-of-range value falls through to the preference lookup, and for payment `getOrNull` returns null with the same effect. Index 0 is a valid target and has to be treated as one, so I test against `indices` and not for a positive number. With a target of 0, the jump to card 0 may not count as a page change, which is also how a stored choice at position 0 behaves today.

The timing of the restoration does not change: the same two delays, the same jump to 0 and the same smooth scroll, now written once in `scrollToCard`. Click handlers that read `currentItem` directly probably still see card 0 if they are used within that first half second. That is existing behaviour and a separate question from which card the rebuild ends on, so I leave it alone. Nothing about the preference keys or the stored values changes either.

One assumption should be checked: that the settings screen does not itself write a section's selected format. If it did, the on-screen card would now take precedence over that write. I expect it stores only the options of the layout being edited, since the choice of format belongs to this screen. Callers should need no change, because `PrintSettingDialogFragment` starts the activity with an intent that names only the class.

A test should swipe the header and customer sliders away from their stored choices, deliver an OK result, let the main looper run past the delays, and expect the same two indices. A second test should recreate the activity and check all five sliders, with one at index 0. A third should save state before 500 ms have passed and expect the target positions, not zeros. Existing cases for a plain start should be kept for a value stored as a key, a value stored as a layout id, an unknown value and a missing one.

@@ -4,7 +4,8 @@
  * preferences. Each slider is built from a list of layout resource ids with one entry per enum
  * option, in the enum's declared order, so a slider index, a list index and an enum ordinal all
  * name the same option. On start each slider reads its stored preference and scrolls to the
- * matching card after a short delay. Page changes highlight the current card, fit the slider's
+ * matching card after a short delay, or returns to the card it was showing if the activity is
+ * being recreated. Page changes highlight the current card, fit the slider's
  * height to it and show or hide that section's edit button. Edit buttons open a settings screen
  * whose OK result rebuilds four of the sliders, and the select button writes every choice and
  * closes with RESULT_OK.
@@ -67,6 +68,16 @@
     private lateinit var resourcesSeller: List<Int>
     private lateinit var resourcesPayment: List<Int>
     private lateinit var resourcesTable: List<Int>
+    /**
+     * Card index a slider has to show, keyed by the slider's view id. An entry takes precedence
+     * over the stored preference and is removed once the slider has been told to move there.
+     */
+    private val targetPositions = mutableMapOf<Int, Int>()
+
+    private companion object {
+        const val SLIDER_POSITIONS_KEY = "slider_positions_key"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarTitle(getString(R.string.editFactorFormat))
@@ -74,11 +85,22 @@
         // read the lateinit lists only when clicked, after onCreate has filled them.
         handleBtnEditSize()
         handleBtnSelect()
+        // Must run before the sliders are built, since each build looks for its target position.
+        restoreTargetPositions(savedInstanceState)
         handleHeaderSlider()
         handleCustomerSlider()
         handleSellerSlider()
         handleTableSlider()
         handlePaymentSlider()
+    }
+
+    /**
+     * Keeps the cards on screen, which may not be saved to the preferences yet, for a recreated
+     * activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(SLIDER_POSITIONS_KEY, allSliders().map { it.shownPosition() }.toIntArray())
     }
 
     override fun createBindingInstance(): ActivitySelectPrintFormatBinding {
@@ -248,8 +270,9 @@
 
 
     /**
-     * Builds the header slider from every HeaderViewOption layout and then restores the saved
-     * choice. It runs from onCreate and again after each OK result from the settings screen. Each
+     * Builds the header slider from every HeaderViewOption layout and then moves to its target
+     * position, or to the saved choice when it has none.
+     * It runs from onCreate and again after each OK result from the settings screen. Each
      * run uses a new adapter and freshly inflated previews, so edited options appear in the cards.
      */
     private fun handleHeaderSlider() {
@@ -266,32 +289,13 @@
         // Hooks up the highlight and height-fitting callback before the saved position is
         // restored, so that restoration triggers it.
         binding.headerIndicator.changeSelectedSliderColor(sliderAdapter)
-        // The stored int is matched first as a preferenceKey and then as a layout id, since the
-        // select handler can store either. If neither matches, PrintHeader2 is used, and a missing
-        // preference also reads as PrintHeader2's key. Example: a stored value equal to
-        // values()[3].layout, with no option keyed to it, gives pos 3.
-        val pos =
-            HeaderViewOption.values().indexOf(
-                HeaderViewOption.values()
-                    .find { GlobalClass.sharedpreferences.getInt(Constant.PRINT_HEADER_KEY, HeaderViewOption.PrintHeader2.preferenceKey) ==  it.preferenceKey }
-                    ?: HeaderViewOption.values().find { GlobalClass.sharedpreferences.getInt(
-                        Constant.PRINT_HEADER_KEY,
-                        HeaderViewOption.PrintHeader2.preferenceKey
-                    ) ==  it.layout } ?: HeaderViewOption.PrintHeader2
-            )
-
-        // Delayed so the adapter's pages exist. Jumping to 0 first makes the smooth scroll to pos
-        // a real page change, so the page callbacks run for the restored card whenever pos is not
-        // 0.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.headerSlider.setCurrentItem(0)
-            binding.headerSlider.setCurrentItem(pos, true)
-        }, 500)
-        // A later pass asks the restored card to lay out again once the scroll has had time to
-        // finish.
-        Handler(Looper.getMainLooper()).postDelayed({
-            viewGroups[pos].requestLayout()
-        }, 1500)
+        val pos = binding.headerSlider.startPosition(
+            Constant.PRINT_HEADER_KEY,
+            HeaderViewOption.values().map { it.preferenceKey },
+            resourcesHeader,
+            HeaderViewOption.PrintHeader2.ordinal
+        )
+        binding.headerSlider.scrollToCard(pos, viewGroups)
         // After each page change, the edit button shows only for editable options, and the newly
         // selected preview is asked to re-layout.
         binding.headerSlider.doOnPageSelected {
@@ -316,24 +320,13 @@
         val viewGroups = resourcesCustomer.makeViewGroupList()
         sliderAdapter.addNewItem(viewGroups)
         binding.customerIndicator.changeSelectedSliderColor(sliderAdapter)
-        val pos =
-            CustomerViewOption.values().indexOf(
-                CustomerViewOption.values()
-                    .find { GlobalClass.sharedpreferences.getInt(Constant.PRINT_CUSTOMER_KEY, CustomerViewOption.PrintCustomer4.preferenceKey) ==  it.preferenceKey }
-                    ?: CustomerViewOption.values().find { GlobalClass.sharedpreferences.getInt(
-                        Constant.PRINT_CUSTOMER_KEY,
-                        CustomerViewOption.PrintCustomer4.preferenceKey
-                    ) ==  it.layout } ?: CustomerViewOption.PrintCustomer4
-            )
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.customerSlider.setCurrentItem(0)
-            binding.customerSlider.setCurrentItem(pos, true)
-
-        }, 500)
-        Handler(Looper.getMainLooper()).postDelayed({
-
-            viewGroups[pos].requestLayout()
-        }, 1500)
+        val pos = binding.customerSlider.startPosition(
+            Constant.PRINT_CUSTOMER_KEY,
+            CustomerViewOption.values().map { it.preferenceKey },
+            resourcesCustomer,
+            CustomerViewOption.PrintCustomer4.ordinal
+        )
+        binding.customerSlider.scrollToCard(pos, viewGroups)
         binding.customerSlider.doOnPageSelected {
             val customerViewOption = CustomerViewOption.values()[binding.customerSlider.currentItem]
             binding.btnEditCustomer.showOrGone(customerViewOption.isEditable)
@@ -356,23 +349,13 @@
         val viewGroups = resourcesSeller.makeViewGroupList()
         sliderAdapter.addNewItem(viewGroups)
         binding.sellerIndicator.changeSelectedSliderColor(sliderAdapter)
-        val pos =
-            SellerViewOption.values().indexOf(
-                SellerViewOption.values()
-                    .find { GlobalClass.sharedpreferences.getInt(Constant.PRINT_SELLER_KEY, SellerViewOption.PrintNone.preferenceKey) ==  it.preferenceKey }
-                    ?: SellerViewOption.values().find { GlobalClass.sharedpreferences.getInt(
-                        Constant.PRINT_SELLER_KEY,
-                        SellerViewOption.PrintNone.preferenceKey
-                    ) ==  it.layout } ?: SellerViewOption.PrintNone
-            )
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.sellerSlider.setCurrentItem(0)
-            binding.sellerSlider.setCurrentItem(pos, true)
-        }, 500)
-        Handler(Looper.getMainLooper()).postDelayed({
-
-            viewGroups[pos].requestLayout()
-        }, 1500)
+        val pos = binding.sellerSlider.startPosition(
+            Constant.PRINT_SELLER_KEY,
+            SellerViewOption.values().map { it.preferenceKey },
+            resourcesSeller,
+            SellerViewOption.PrintNone.ordinal
+        )
+        binding.sellerSlider.scrollToCard(pos, viewGroups)
         binding.sellerSlider.doOnPageSelected {
             val printSellerViewOption = SellerViewOption.values()[binding.sellerSlider.currentItem]
             binding.btnEditSeller.showOrGone(printSellerViewOption.isEditable)
@@ -395,22 +378,13 @@
         val viewGroups = resourcesTable.makeViewGroupList()
         tableAdapter.addNewItem(viewGroups)
         binding.tableIndicator.changeSelectedSliderColor(tableAdapter)
-        val pos =
-            TableViewOption.values().indexOf(
-                TableViewOption.values()
-                    .find { GlobalClass.sharedpreferences.getInt(Constant.PRINT_TABLE_KEY, TableViewOption.PrintLayout.preferenceKey) ==  it.preferenceKey }
-                    ?: TableViewOption.values().find { GlobalClass.sharedpreferences.getInt(
-                        Constant.PRINT_TABLE_KEY,
-                        TableViewOption.PrintLayout.preferenceKey
-                    ) ==  it.layout } ?: TableViewOption.PrintLayout)
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.tableSlider.setCurrentItem(0)
-            binding.tableSlider.setCurrentItem(pos, true)
-        }, 500)
-        Handler(Looper.getMainLooper()).postDelayed({
-
-            viewGroups[pos].requestLayout()
-        }, 1500)
+        val pos = binding.tableSlider.startPosition(
+            Constant.PRINT_TABLE_KEY,
+            TableViewOption.values().map { it.preferenceKey },
+            resourcesTable,
+            TableViewOption.PrintLayout.ordinal
+        )
+        binding.tableSlider.scrollToCard(pos, viewGroups)
     }
 
     /**
@@ -431,8 +405,69 @@
         )
         sliderAdapter.addNewItem(resourcesPayment.makeViewGroupList())
         binding.paymentIndicator.changeSelectedSliderColor(sliderAdapter)
-        val selectedItem = GlobalClass.sharedpreferences.getInt(Constant.PRINT_PAYMENT_KEY, R.layout.layout_payment_3)
+        // The target is taken out here because this slider has no delayed scroll to clear it.
+        val selectedItem = targetPositions.remove(binding.paymentSlider.id)?.let { resourcesPayment.getOrNull(it) }
+            ?: GlobalClass.sharedpreferences.getInt(Constant.PRINT_PAYMENT_KEY, R.layout.layout_payment_3)
         showSelectedItem(selectedItem, resourcesPayment, binding.paymentSlider)
+    }
+
+    /**
+     * All five sliders, in the order their positions have in the saved instance state.
+     */
+    private fun allSliders(): List<CardSliderViewPager> = binding.run {
+        listOf(headerSlider, customerSlider, sellerSlider, tableSlider, paymentSlider)
+    }
+
+    private fun restoreTargetPositions(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getIntArray(SLIDER_POSITIONS_KEY) ?: return
+        allSliders().zip(positions.toList()).forEach { (slider, position) ->
+            targetPositions[slider.id] = position
+        }
+    }
+
+    /**
+     * Index of the card this slider shows, or of the one it is about to scroll to.
+     */
+    private fun CardSliderViewPager.shownPosition(): Int {
+        return targetPositions[id] ?: currentItem
+    }
+
+    /**
+     * Returns the slider's target position if it has a valid one, else the position of the stored
+     * choice. The stored int is matched first as a preferenceKey and then as a layout id, since
+     * the select handler can store either. If neither matches, defaultPosition is used, and a
+     * missing preference reads as the default option's key.
+     */
+    private fun CardSliderViewPager.startPosition(
+        preference: String,
+        keys: List<Int>,
+        layouts: List<Int>,
+        defaultPosition: Int
+    ): Int {
+        val target = targetPositions[id]
+        if (target != null && target in layouts.indices)
+            return target
+        val stored = GlobalClass.sharedpreferences.getInt(preference, keys[defaultPosition])
+        return keys.indexOf(stored).takeIf { it != -1 }
+            ?: layouts.indexOf(stored).takeIf { it != -1 }
+            ?: defaultPosition
+    }
+
+    /**
+     * Scrolls to pos after a delay, so the adapter's pages exist. Jumping to 0 first makes the
+     * smooth scroll a real page change, so the page callbacks run whenever pos is not 0. A later
+     * pass asks the card to lay out again once the scroll has had time to finish.
+     */
+    private fun CardSliderViewPager.scrollToCard(pos: Int, viewGroups: List<ViewGroup>) {
+        targetPositions[id] = pos
+        Handler(Looper.getMainLooper()).postDelayed({
+            setCurrentItem(0)
+            setCurrentItem(pos, true)
+            targetPositions.remove(id)
+        }, 500)
+        Handler(Looper.getMainLooper()).postDelayed({
+            viewGroups[pos].requestLayout()
+        }, 1500)
     }
 
     /**
@@ -705,13 +740,17 @@
     /**
      * Created in a property initializer, so it is registered before the activity starts, as
      * registerForActivityResult requires. Non-OK results are ignored. An OK result rebuilds the
-     * header, table, customer and seller sliders, which re-reads each saved choice and the edited
-     * previews.
+     * header, table, customer and seller sliders with the edited previews and keeps each of them
+     * on the card it was showing.
      */
     private val launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { ac: ActivityResult ->
             if (ac.resultCode != Activity.RESULT_OK)
                 return@registerForActivityResult
+            // Payment is left out: it is not rebuilt here, so nothing would clear its entry.
+            binding.run { listOf(headerSlider, tableSlider, customerSlider, sellerSlider) }.forEach {
+                targetPositions[it.id] = it.shownPosition()
+            }
             handleHeaderSlider()
             handleTableSlider()
             handleCustomerSlider()
